The row binding that writes a section's name into its text view is harder to read than its small job warrants. The item variable id and the dirty bits are bare numbers repeated across several methods, so a reader has to match them up by hand. The id dispatch also carries a result flag that gets assigned more than once, and the binding step tests the same dirty mask twice. Give these numbers one meaning in one place and make both methods read straight through. Behaviour must stay exactly as it is for callers.

This class tracks its pending work in `mDirtyFlags`, a public long that starts at -1. Today the meaning of its bits lives only in a comment: 1 stands for a new item and 2 for the initial pass. `setItem` ors in a literal 1, `invalidateAll` assigns a literal 2, and `executeBindings` masks with a literal 3. Nothing in the code ties the three together, so whoever changes one has to remember the others. The number 98 has the same trouble: `setVariable` compares against it and `setItem` passes it to `notifyPropertyChanged`, and the two must agree.

The logic around those numbers is also more roundabout than it needs to be. `setVariable` starts a local `variableSet` at true, sets it to false for a foreign id, and sets it to true again after calling `setItem`, although it already holds that value. `executeBindings` evaluates `(3 & dirtyFlags) != 0` once inside a nested conditional to pick the name and again to decide whether to write it. The null that the first conditional yields when nothing is dirty is never used, yet it looks just like the null that a missing item yields on purpose.

I will give the id and the two bits private names at the top of the class and use them wherever the literals stand now. For the mask I prefer to spell out the union of the two bits at its single point of use. A third constant for the value 3 would be one more number to keep in step, which is the very thing I want to get rid of. The names stay private because they describe this class's own bookkeeping, and the comment on `mDirtyFlags` should refer to them instead of to raw values.

I could go further and pull the marking and the rebind request into a shared helper for `setItem` and `invalidateAll`, but the two are not the same operation. `setItem` uses `|=`, so it keeps whatever is already pending, and it announces the property change between marking and requesting. `invalidateAll` overwrites the flags. A helper would need a parameter or a hook to cover that, or it would quietly change one of them. Leaving both bodies alone except for the names keeps the order of calls and the resulting flag values intact.

In `setVariable` an early return for a foreign id removes the local entirely. Take id 98 with a section: today the else branch calls `setItem` and the method returns true, and afterwards it makes the same call and returns true. Take id 5: today the flag becomes false and is returned without any cast or state change, and the early return gives the same false before the cast is reached. That matters, because an unrelated variable of some other type must still not cause a cast failure here.

In `executeBindings` one guard replaces the two tests. After `setItem(null)` on an otherwise clean binding the flags are 1; today 1 & 3 is non-zero, the name is null and the text is set to null. With the guard, 1 & (1 | 2) is still non-zero, so the method carries on and writes the same null. With flags of 0, today's code writes nothing and never calls `getName`, and the guard returns early with the same result. I keep masking instead of comparing the whole long with zero, because the field is public and a foreign bit such as 4 triggers no write today.

Callers should notice nothing. The mapper builds this binding with `new ItemTitleViewBinding(view, component)`, and neither that constructor nor any public signature is touched. The flags are still copied and cleared to 0 inside the synchronized block before the guard runs, so returning early cannot leave stale work behind.

A test worth having would pin the observable contract, not the constants. Id 98 returns true and id 5 returns false with the flags unchanged; binding after a section is set shows its name; binding after a null item clears the text; and binding with nothing dirty leaves the text as it was. `invalidateAll` followed by a bind should also write the current name again. These cases should hold equally before and after the cleanup.

@@ -16,9 +16,18 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class ItemTitleViewBinding extends ItemTitleBinding {
+  /** Id under which the item variable is set and its changes are announced. */
+  private static final int ITEM_VARIABLE_ID = 98;
+
+  /** Dirty bit: a new item was set. */
+  private static final long DIRTY_ITEM = 1;
+
+  /** Dirty bit: everything is to be bound again, as on the initial pass. */
+  private static final long DIRTY_ALL = 2;
+
   /**
-   * Bit 1 means a new item and bit 2 the initial pass; the constructor's invalidateAll overwrites
-   * the all-ones start value with 2.
+   * Holds DIRTY_ITEM and DIRTY_ALL; the constructor's invalidateAll overwrites the all-ones start
+   * value with DIRTY_ALL.
    */
   public long mDirtyFlags = -1;
 
@@ -43,24 +52,21 @@
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    boolean variableSet = true;
-    // 98 is the item variable id; other ids return false and leave the state untouched.
-    if ((98 != variableId)) {
-      variableSet = false;
-    } else {
-      setItem((CharityNameSection) variable);
-      variableSet = true;
+    // Ids other than the item's return false and leave the state untouched.
+    if (variableId != ITEM_VARIABLE_ID) {
+      return false;
     }
-    return variableSet;
+    setItem((CharityNameSection) variable);
+    return true;
   }
 
   @Override
   public final void setItem(CharityNameSection item) {
     this.item = item;
     synchronized (this) {
-      this.mDirtyFlags |= 1;
+      this.mDirtyFlags |= DIRTY_ITEM;
     }
-    notifyPropertyChanged(98);
+    notifyPropertyChanged(ITEM_VARIABLE_ID);
     requestRebind();
   }
 
@@ -71,13 +77,14 @@
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0;
     }
+    // Either bit calls for the name to be written again.
+    if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) == 0) {
+      return;
+    }
+    // A null item clears the text.
     CharityNameSection item = this.item;
-    // Mask 3 covers both bits, and a null item clears the text. For example, setItem(null) sets
-    // bit 1, 1 & 3 is non-zero, and the view gets null.
-    String itemName = (3 & dirtyFlags) != 0 ? item == null ? null : item.getName() : null;
-    if ((3 & dirtyFlags) != 0) {
-      TextViewBindingAdapter.setText(this.text, itemName);
-    }
+    String itemName = item == null ? null : item.getName();
+    TextViewBindingAdapter.setText(this.text, itemName);
   }
 
   @Override
@@ -93,7 +100,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      this.mDirtyFlags = 2;
+      this.mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
